The monitor's background loader gives up too easily. During the initial load, one data load that throws takes everything after it down too, so a brief server error while zones are loading also leaves the user without routes, agro data, fuel data and reports. A refresh the user asks for is also forgotten if it fails, because the request is already marked as served. A failed load should be logged, should not stop the other loads, and should be tried again at a modest pace until it succeeds. The map should not be fitted to devices that did not load.

The initial load in beforeRun is a straight chain of calls with an isAlive() check between most of them. Those checks handle the thread being stopped, but nothing handles a call that throws. The first exception leaves the method, and every call below it is skipped. The try around the device and map part has only a finally, so it clears the busy state and lets the exception go on its way.

That hurts most in the second half. Zones, routes, work groups, crops, works, equipment groups, fuel stations, fuel types and reports are each loaded once there, one after another. The class comment calls this a one-time load, so data missed here probably stays missing until the user asks for it or restarts the monitor, and some of it may have no request counter at all.

Requested refreshes have a related gap. Each block reads its counter into i, subtracts i, and only then calls the refresh. Subtracting first is right for requests that arrive during the work, but if the refresh throws, the request has already been counted as served. The exception also leaves run, so the request blocks below it are not reached in that pass.

Take zones failing at startup. With the present lines, zonesManager.refreshAll() throws, beforeRun ends, and the eight loads from routes to reports never happen. With the new lines the failure is logged as ".monitorThread Load zones Error: ", zones is remembered as failed, and routes through reports are still attempted. Once 30000 ms have passed since the last failure, a run pass tries zones again.

Now take userInitVersion at 3 when a pass begins, with the routes refresh throwing. Today the counter drops to 0, the exception escapes, and three requests have produced nothing. With the change the counter still drops to 0, but the routes load is kept for retry, so those three requests still lead to one successful refresh once the server answers.

The simplest repair would be a try/catch around each call. That stops one failure from spreading, but it leaves the failed data missing, which is half of the problem. Putting the count back into the userInit field after a failure would cover requests only, and it would repeat the call on every pass. The monitor constructs this thread with a sleep time of 500, so that probably means about two attempts a second against a server that is already struggling.

So I want one small mechanism shared by both paths: a method that takes a name and a Runnable, checks isAlive(), runs the step, and on an exception logs it and stores the step under its name. Because the method checks isAlive() itself, the repeated checks between the later loads are no longer needed, and the work can still stop between any two steps. The calls already compile in methods that declare no checked exceptions, so they fit a Runnable as they are.

Keying by name matters because the same data can be loaded from two places. If zones fails at startup and the user then requests zones successfully, the shared name clears the stored failure and no needless retry follows. For the same reason I run the retries after the request blocks, not before them. The agro request gets its own name, "agro data", since I should not assume that its refreshAll() covers exactly the separate agro loads of the startup.

Retrying everything in every round would be costly while the server is down. Each stored step could block for its own timeout and write its own warning. I therefore end a round at its first failure. A step is taken out before it runs and put back at the end when it fails, so the order rotates. With zones and routes stored and zones failing again, the next round starts with routes. A step that never succeeds costs one attempt per round and cannot starve the others.

The devices need some care. refreshDevices() and wakeRefreshThread() belong together, because today the wake call happens only after a successful refresh. I keep them as one step with the isAlive() check between them, so a successful retry also wakes that thread. Locations are a step of their own, and since devices fail first, they are also stored ahead of locations in the initial load.

Continuing past a device failure makes the map fit reachable in a state it never met before. Today a failed device load leaves the method before zoomToFitDevices(). I preserve that by skipping the fit when devices or device locations are among the failures. I do not fit the map later after a successful retry, since by then the user may have moved it and a sudden jump would be worse. updateMapViewport() does now run in that case; it is probably harmless without devices, but that should be checked.

The payment notification checks stay as direct calls at their present points. They are not data loads, so an exception thrown by one of them still leaves beforeRun as it does today. The isAlive() check before the catalogs also stays, because the payment check follows the catalogs directly and should not start on a stopped thread.

The constructor assigns monitor before calling super, which suggests that the base class may start work during construction. A field initializer would run only after super returns, so a map created that way could be null when first used, or replaced after it had been filled. I create the map next to the monitor assignment, and the failure time gets no initializer. Only beforeRun and run touch both fields, presumably on the one worker thread, so I add no locking. Loads that swallow their own errors will still look successful; whether any do has to be checked in those classes.

A test should make one startup load throw and assert that all later ones are still called, that the failed one is not repeated before 30000 ms, and that it runs again afterwards. It should also cover a throwing requested refresh, a successful request clearing an earlier failure, the rotation when two loads are stored, and a failed device load leaving zoomToFitDevices() uncalled. A last case should stop the thread mid-load and confirm that no further step starts.

@@ -3,7 +3,9 @@
  * settings, devices and their locations, map fit and viewport, then catalogs, agro data, zones,
  * routes, fuel data and reports. Each run pass refreshes data on separate timers, which slow down
  * when the map has been idle, and then serves the refresh requests counted in the monitor's
- * userInit fields. Each isAlive() check lets the work stop between steps.
+ * userInit fields. A load or requested refresh that fails is logged and does not stop the others;
+ * later run passes try it again until it succeeds. Each isAlive() check lets the work stop between
+ * steps.
  */
 package app.monitor;
 
@@ -11,6 +13,8 @@
 import gts.common.UIManager;
 import gts.common.account.RoleSnapshot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 class MonitorRefreshThread extends GThread {
@@ -27,10 +31,20 @@
      */
     private long lastCountersRefresh = 0;
     private long lastPopupRefresh = System.currentTimeMillis();
+    /**
+     * Loads whose last attempt failed, by name, with the one to retry first at the front. Created
+     * before the super constructor call, like monitor, so that it is never seen as null.
+     */
+    private final Map<String, Runnable> failedLoads;
+    /**
+     * Time of the latest failed load; meaningful only while failedLoads is not empty.
+     */
+    private long lastLoadFailure;
     final MainMonitorPanel monitor;
 
     MonitorRefreshThread(MainMonitorPanel monitor, int sleepTime, boolean daemon, int priority) {
         this.monitor = monitor;
+        this.failedLoads = new LinkedHashMap<>();
         super(sleepTime, daemon, priority);
 	}
 
@@ -51,24 +65,19 @@
 			// -----------------------------------------------------------------
 			// initialize settings
 
-			monitor.mapCache.applyTileSettings(monitor.broker.getMapTileSettings());
+			loadOrRetryLater("tile settings", () -> monitor.mapCache.applyTileSettings(monitor.broker.getMapTileSettings()));
 
 			// -----------------------------------------------------------------
 			// refresh devices
 
-			monitor.devices.refreshDevices();
-
-			if (!isAlive()) {
-				return;
-			}
-
-			monitor.devices.wakeRefreshThread();
-
-			if (!isAlive()) {
-				return;
-			}
-
-			monitor.devices.refreshDevicesLocations();
+			loadOrRetryLater("devices", () -> {
+				monitor.devices.refreshDevices();
+
+				if (isAlive()) {
+					monitor.devices.wakeRefreshThread();
+				}
+			});
+			loadOrRetryLater("device locations", () -> monitor.devices.refreshDevicesLocations());
 
 			if (!isAlive()) {
 				return;
@@ -83,8 +92,9 @@
 			// load.
 			lastDevicesRefresh = System.currentTimeMillis();
 
-			// resize map
-			if (UIManager.settings.getString("MapScaleIndex" + monitor.mode) == null || !UIManager.settings.getBoolean("MapRememberState", Boolean.valueOf(false))) {
+			// resize map, unless the devices to fit it to could not be loaded
+			if (!failedLoads.containsKey("devices") && !failedLoads.containsKey("device locations")
+					&& (UIManager.settings.getString("MapScaleIndex" + monitor.mode) == null || !UIManager.settings.getBoolean("MapRememberState", Boolean.valueOf(false)))) {
 				monitor.zoomToFitDevices();
 			}
 
@@ -105,13 +115,13 @@
 		// -----------------------------------------------------------------
 		// refresh other static data and history data
 
-		monitor.devices.refreshAllInfo();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.catalogData.refreshAll();
+		loadOrRetryLater("device info", () -> monitor.devices.refreshAllInfo());
+
+		if (!isAlive()) {
+			return;
+		}
+
+		loadOrRetryLater("catalogs", () -> monitor.catalogData.refreshAll());
 		monitor.checkPaymentNotifications();
 
 		if (!isAlive()) {
@@ -122,63 +132,20 @@
 		// null session skips them.
 		if (session != null) {
 			if (session.getFlag("mon_func_agro")) {
-				monitor.agroData.refreshOrdersNow();
-			}
-		}
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.zonesManager.refreshAll();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.routesManager.refresh();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.agroData.refreshWorkGroups();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.agroData.refreshCrops();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.agroData.refreshWorks();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.agroData.refreshEquipmentGroups();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.catalogData.refreshFuelStationsAndNotify();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.catalogData.refreshFuelTypesAndNotify();
-
-		if (!isAlive()) {
-			return;
-		}
-
-		monitor.reportData.refresh();
+				loadOrRetryLater("agro orders", () -> monitor.agroData.refreshOrdersNow());
+			}
+		}
+
+		// Each of these checks isAlive() before it starts.
+		loadOrRetryLater("zones", () -> monitor.zonesManager.refreshAll());
+		loadOrRetryLater("routes", () -> monitor.routesManager.refresh());
+		loadOrRetryLater("work groups", () -> monitor.agroData.refreshWorkGroups());
+		loadOrRetryLater("crops", () -> monitor.agroData.refreshCrops());
+		loadOrRetryLater("works", () -> monitor.agroData.refreshWorks());
+		loadOrRetryLater("equipment groups", () -> monitor.agroData.refreshEquipmentGroups());
+		loadOrRetryLater("fuel stations", () -> monitor.catalogData.refreshFuelStationsAndNotify());
+		loadOrRetryLater("fuel types", () -> monitor.catalogData.refreshFuelTypesAndNotify());
+		loadOrRetryLater("reports", () -> monitor.reportData.refresh());
 	}
 
 	@Override
@@ -291,7 +258,7 @@
 		if (isAlive() && (i = monitor.userInitGeneration) > 0) {
 			monitor.userInitGeneration -= i;
 
-			monitor.mapCache.applyTileSettings(monitor.broker.getMapTileSettings());
+			loadOrRetryLater("tile settings", () -> monitor.mapCache.applyTileSettings(monitor.broker.getMapTileSettings()));
 		}
 
 		// catalog
@@ -299,7 +266,7 @@
 		if (isAlive() && (i = monitor.userInitEpoch) > 0) {
 			monitor.userInitEpoch -= i;
 
-			monitor.catalogData.refreshAll();
+			loadOrRetryLater("catalogs", () -> monitor.catalogData.refreshAll());
 		}
 
 		// zones
@@ -307,7 +274,7 @@
 		if (isAlive() && (i = monitor.userInitRevision) > 0) {
 			monitor.userInitRevision -= i;
 
-			monitor.zonesManager.refreshAll();
+			loadOrRetryLater("zones", () -> monitor.zonesManager.refreshAll());
 		}
 
 		// routes
@@ -315,7 +282,7 @@
 		if (isAlive() && (i = monitor.userInitVersion) > 0) {
 			monitor.userInitVersion -= i;
 
-			monitor.routesManager.refresh();
+			loadOrRetryLater("routes", () -> monitor.routesManager.refresh());
 		}
 
 		// agro
@@ -323,7 +290,52 @@
 		if (isAlive() && (i = monitor.userInitStamp) > 0) {
 			monitor.userInitStamp -= i;
 
-			monitor.agroData.refreshAll();
+			loadOrRetryLater("agro data", () -> monitor.agroData.refreshAll());
+		}
+
+		// Comes after the requests, since a request that succeeds makes the retry needless.
+		retryFailedLoads();
+	}
+
+	/**
+	 * Runs one load unless the thread has been stopped. A failure is logged and the load is put at
+	 * the end of failedLoads; a success clears an earlier failure of the same name.
+	 *
+	 * @return true if the load ran without an exception
+	 */
+	private boolean loadOrRetryLater(String name, Runnable step) {
+		if (!isAlive()) {
+			return false;
+		}
+
+		failedLoads.remove(name);
+
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			MainMonitorPanel.logger.log(Level.WARNING, ".monitorThread Load " + name + " Error: ", e);
+
+			failedLoads.put(name, step);
+			lastLoadFailure = System.currentTimeMillis();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the failed loads again once 30 s have passed since the latest failure. The round ends
+	 * at the first load that fails again; the next round then starts with the one after it.
+	 */
+	private void retryFailedLoads() {
+		if (failedLoads.isEmpty() || System.currentTimeMillis() - lastLoadFailure < 30000l) {
+			return;
+		}
+
+		// A copy, because each attempt changes failedLoads.
+		for (Map.Entry<String, Runnable> entry : new LinkedHashMap<>(failedLoads).entrySet()) {
+			if (!loadOrRetryLater(entry.getKey(), entry.getValue())) {
+				return;
+			}
 		}
 	}
 
